The star test places the star only with the player at yaw 90, so only the east facing is ever checked, both on placement and through the unlight and relight cycle. A mix-up in any of the other three directions, or a toggle that drops them, would pass unnoticed. The test should cover all four horizontal facings, each kept through unlighting and relighting.

Right now starUnlightsAndLightsKeepingItsFacing teleports the player to 0.5 64 0.5 with yaw 90, places a star at 0 64 2, and expects "placed christmastree:star [facing=east], light 9". It then uses the star twice and, after each use, reads the look output. One case is all it covers. Yaw 90 gives floor(90/90 + 0.5) & 3 = 1, which is WEST, and the star faces the opposite way, east. Nothing pins down the other three yaw buckets. A star that always reported east, or a toggle that copied only some facings, would still pass.

The fix stays inside this test. I turn it into a loop over yaws 0, 90, 180 and 270, with the expected facing in a small table indexed the same way. The index formula gives 0, 1, 2, 3 for those yaws, that is SOUTH, WEST, NORTH and EAST, so the star should face north, east, south and west. Yaw 90 still expects east, so the old case stays as one row and no check is loosened. Each iteration places its star at i 64 2 instead of always 0 64 2. A second star then does not try to go into a filled block, and each position keeps its own state through the use cycle. The farthest, 3 64 2, is still close to the player at 0.5 64 0.5.

The "use, look, take the third split part" pattern would now appear twice per iteration. So I move it into a helper next to block(), taking the position as the same "x y z" string the commands use. The comment explaining why the third part is the look output moves with it, because that is where the assumption now lives. I could have kept the inline expression. But repeating a fragile split inside a loop makes a future break harder to read, and the helper states the assumption once.

For example, at i = 2 the commands are "/tp 0.5 64 0.5 180", "/give christmastree:star" and "place 2 64 2". floor(2 + 0.5) & 3 = 2 is NORTH, so the expected line is "placed christmastree:star [facing=south], light 9". The first use should then read "christmastree:disabled_star [facing=south], light 0" and the second "christmastree:star [facing=south], light 9". At i = 3 the yaw of 270 gives 3, EAST, so west is expected throughout. Under the current lines neither case is checked at all.

Each star is built from a fresh give, because the /give replaces what is held. The comment about yaw has to change, since it now describes the whole mapping rather than one case. The assertion messages stay implicit as before. A failure shows the mismatched line in the assertEquals diff, and that already names the facing.

@@ -41,6 +41,15 @@
 	 */
 	String block(int x, int y, int z) {
 		return ForgeRegistries.BLOCKS.getKey(game.level.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_();
+	}
+
+	/**
+	 * Uses the block at the position, given as "x y z", and returns what look then prints for it.
+	 * use must print exactly two lines (used and holding), so the third split part is the look
+	 * output; any extra log line from use would break this.
+	 */
+	String useAndLook(String pos) {
+		return run("use " + pos, "look " + pos).split("\n", 3)[2];
 	}
 
 	/**
@@ -134,13 +143,17 @@
 
 	@Test
 	void starUnlightsAndLightsKeepingItsFacing() {
-		// Yaw 90 gives floor(90/90 + 0.5) & 3 = 1 in Direction.fromYRot, which is WEST, so the
-		// placed star faces east, back toward the player.
-		assertTrue(run("/tp 0.5 64 0.5 90", "/give christmastree:star", "place 0 64 2").contains("placed christmastree:star [facing=east], light 9"));
-		// use must print exactly two lines (used and holding), so the third split part is the look
-		// output; any extra log line from use would break this.
-		assertEquals("christmastree:disabled_star [facing=east], light 0\n", run("use 0 64 2", "look 0 64 2").split("\n", 3)[2]);
-		assertEquals("christmastree:star [facing=east], light 9\n", run("use 0 64 2", "look 0 64 2").split("\n", 3)[2]);
+		// Direction.fromYRot takes floor(yaw/90 + 0.5) & 3 as SOUTH, WEST, NORTH, EAST, and the
+		// placed star faces the opposite way, back toward the player; yaw 90 gives 1, WEST, so
+		// that star faces east. Each yaw gets its own position so the stars do not collide.
+		String[] facings = {"north", "east", "south", "west"};
+		for (int i = 0; i < 4; i++) {
+			String pos = i + " 64 2";
+			String facing = " [facing=" + facings[i] + "], light ";
+			assertTrue(run("/tp 0.5 64 0.5 " + i * 90, "/give christmastree:star", "place " + pos).contains("placed christmastree:star" + facing + "9"));
+			assertEquals("christmastree:disabled_star" + facing + "0\n", useAndLook(pos));
+			assertEquals("christmastree:star" + facing + "9\n", useAndLook(pos));
+		}
 	}
 
 	@Test
